On the scan error screen, the system back button or gesture does not do the same thing as the toolbar's back arrow. The arrow is handled by the presentation model, while system back pops the fragment back stack directly and the model never learns that the user left. The two can therefore lead to different places, and system back does nothing visible when there is no entry to pop. System back should go through the model and have the same outcome as the toolbar arrow. Toolbar navigation should keep working as it does today.

The screen has two routes for the same intent. Toolbar navigation clicks are bound to pm.backAction, so the model decides what leaving means. System back is caught by a callback registered in onViewCreated, which calls parentFragmentManager.popBackStack() and tells the model nothing. The comment above that callback admits it: the model sees only toolbar navigation and retry taps. Any navigation or cleanup that the model attaches to backAction is skipped when the user swipes back or presses the system button.

Popping directly is also fragile in itself, because it assumes that the top entry of the parent back stack belongs to this screen. NavigationRouter opens the screen through replaceFragment with false as the third argument, and that flag probably means that no back stack entry is added. I still have to check this in replaceFragment. If it holds, popBackStack() either reverses some earlier transaction or finds nothing to pop. In the second case the callback has already consumed the press, so the user sees no reaction at all.

Two inputs show the difference. With an empty parent back stack, one system back press today calls popBackStack(), which has no entry to reverse, and backAction receives nothing. With the new code the same press delivers one Unit to backAction, exactly as one tap on the toolbar arrow does. With one entry on the stack, the press today pops that entry and backAction again receives nothing. Afterwards backAction receives one Unit, and the model chooses the destination.

I want system back to enter the model in the same form as the toolbar arrow, which is an Observable<Unit> passed to bindTo. A small private function, systemBackPresses(), wraps the dispatcher callback in Observable.create and emits Unit for each press. The binding then sits directly after the toolbar one, and onBindPresentationModel shows all three sources of backAction together. Observable comes from RxJava, which the RxBinding click streams already return, so only an import is needed.

The closest alternative is to keep the callback in onViewCreated and let it push into a subject that is bound separately. That separates the callback's lifetime from the binding's lifetime: a press that arrives while nothing is bound would be consumed and then lost. With Observable.create, the callback exists only while the stream is subscribed. Calling popBackStack() and also notifying the model would be worse, because the model probably navigates on backAction and the user could then go back two steps.

Lifecycle is the part that needs care. The callback is registered with viewLifecycleOwner, which is valid only once the view exists. That holds at binding time, because onBindPresentationModel already reads toolbar views from the binding. setCancellable removes the callback when the subscription is disposed, so binding again for the same view does not leave an older callback behind. Registration now happens during binding and not after super.onViewCreated, so if the Screen base class registers a back callback of its own, the order of the two has to be checked.

The visible change is intended: system back no longer pops the stack by itself and depends entirely on what the model does with backAction. The model's handler therefore has to really leave the screen, which the toolbar arrow already relies on. A quick double press sends two values, just as two quick taps on the arrow do, so system back needs no special treatment there. The comment at the top of the file says that clicks are forwarded to the model's actions, and it should now mention the system back press too.

A test should launch the fragment with a fake model, press back once through the activity's dispatcher and assert that backAction receives exactly one Unit. It should run with an empty parent back stack and with one entry, and in the second case assert that the fragment itself does not remove the entry. A further case should unbind, bind again and press once, expecting one value and not two. A tap on the toolbar arrow should still deliver its single value.

@@ -3,8 +3,8 @@
  * newInstance stores the ErrorType in the arguments under "error_type", and
  * providePresentationModel reads it back under the same key as the model's Koin parameter, so the
  * two keys must stay equal. The bound error type picks the texts and which toolbar controls
- * appear, while clicks are forwarded to the model's actions. The Koin scope is created with the
- * fragment and closed when its view is destroyed.
+ * appear, while clicks and system back presses are forwarded to the model's actions. The Koin
+ * scope is created with the fragment and closed when its view is destroyed.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.document.error
 
@@ -27,6 +27,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import androidx.core.view.updatePadding
 import com.cyrabex.samoz.samozan.utils.extensions.setOnApplyWindowInsetsListenerCompat as applyInsetsPadding
 import com.cyrabex.samoz.samozan.utils.extensions.topWindowSize
@@ -101,6 +102,10 @@
       .navigationClicks()
       .bindTo(pm.backAction)
 
+    // System back means the same as the toolbar arrow, so the model handles both.
+    systemBackPresses()
+      .bindTo(pm.backAction)
+
     binding.toolbar
       .menu
       .findItem(R.id.action_help)
@@ -112,14 +117,27 @@
     binding.lkFl.clicks().bindTo(pm.breakAction)
   }
 
+  /**
+   * Emits once for every system back press while it is subscribed. It has the same shape as the
+   * click streams, so system back can be bound to a model action in the same way.
+   *
+   * Subscribe on the main thread and only after the view is created, because the callback is tied
+   * to viewLifecycleOwner.
+   */
+  private fun systemBackPresses(): Observable<Unit> =
+    Observable.create<Unit> { emitter ->
+      // The callback consumes the press and does not pop anything itself, so the model alone
+      // decides where back leads.
+      val callback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+        emitter.onNext(Unit)
+      }
+
+      // Without this, binding again for the same view would leave the old callback registered.
+      emitter.setCancellable { callback.remove() }
+    }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-
-    // System back pops the parent back stack directly instead of sending backAction, so the model
-    // sees only toolbar navigation and retry taps.
-    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-      parentFragmentManager.popBackStack()
-    }
 
     // Each listener adds the window inset to the padding it receives: the top inset for the app
     // bar, and the bottom inset for the button group and the scrollable content.
